The selectable surface box ignores its elevation when it draws the shadow. Elevation does tint the surface colour, but the shadow elevation handed to the surface is always zero, so a raised box looks flat no matter what elevation the caller sets. The surface should cast a shadow that matches the elevation already used for its colour. Values that cannot describe a real shadow, such as negative or NaN elevations, should give no shadow rather than an odd or undefined one. The class description should say that the shadow follows the elevation.

When invoke builds the surface modifier, it passes SurfaceKit.surface four things besides the sized modifier. These are the shape, a colour from SurfaceKit.surfaceColor(color, elevation, composer), the border, and a last argument. That last argument is ((DensityScale)composer.consume(Locals.density)).toPx(0.0F). The comment above it says so openly: the final argument is 0 converted to pixels with the current density. So the elevation field reaches the colour computation and nothing else. The value in the shadow position is the pixel form of a zero elevation whatever the caller passes.

That is the bug. The header comment promises a surface with an elevation-adjusted colour, and the field is called elevation. A caller who sets elevation to lift the box gets a tonal tint but no shadow at all. The colour and shadow should follow one input. As it stands, two surfaces with different elevations differ only in tint, which breaks the usual meaning of elevation for a surface.

The fix is to feed the shadow argument with the same elevation that goes into surfaceColor. I keep the density lookup and the toPx call exactly where they are inside the argument list, and only change what toPx receives. Evaluation order matters a little here. surfaceColor is handed the composer and probably reads locals of its own, and the density is consumed after it in argument order. Leaving the density lookup inline keeps the order of composer reads as it is today. I also do not store the toPx result in a local. Its exact numeric type should flow straight into SurfaceKit.surface as it does now, so I make no assumption about it.

The code suggests one other route: keep the zero and treat the missing shadow as intended, only fixing the comments. That would make the elevation field half-meaningful. Another route is to clamp the elevation for the colour as well. I leave surfaceColor alone, because its handling of odd elevations belongs to SurfaceKit, and changing the tint would alter output that callers already get today. Only the shadow changes.

Edge cases need a rule. A negative elevation has no sensible shadow, and a NaN elevation converted to pixels would likely produce NaN in the shadow path. I route the elevation through a small private static helper in this class. It returns the elevation when elevation > 0.0F and 0.0F otherwise. Writing the test as a positive comparison, rather than elevation < 0, sends NaN to zero as well, since every comparison with NaN is false. Zero stays zero, so a flat surface behaves exactly as it does now. Positive infinity passes through unchanged. I do not invent a cap for it, because nothing in this class suggests one. The helper is private, so it adds nothing to the public shape of IndicatorContent and no field or caller changes.

Two examples show the difference. With elevation 3.0F, the present lines pass toPx(0.0F) as the shadow, so there is no shadow, while the colour is tinted for elevation 3. With the new lines, the shadow argument becomes toPx(3.0F), probably 3 times the density factor in pixels, next to the same tint. With elevation -2.0F, the present lines pass toPx(0.0F). The new lines also pass toPx(0.0F), because the helper maps -2.0F to 0.0F, and the colour still gets -2.0F exactly as before.

A few comments have to follow. The inline comment above the surface call says the final argument is 0. That becomes false, so it will say the shadow uses the same elevation, converted with the current density, and that negative or NaN values cast none. The class header lists what the modifier gets and should now mention the shadow. The elevation field gets a short comment saying it drives both the tint and the shadow. That way a reader of the public fields learns the rule without reading invoke.

Nothing else in invoke is touched. The minimum size, the ripple lookups, the selectable modifier with its ripple shaped like the surface, the box measure policy, the node updates and the renderAndEnd call all stay as they are. The skip path through composer.skipGroup is also unchanged, so recomposition behaviour and group structure are the same. Only the value in the shadow slot differs.

A test should build IndicatorContent with a known density and elevations of 0, a positive value, a negative value and NaN. It should check the shadow argument SurfaceKit.surface receives: zero pixels for 0, negative and NaN, and the density-scaled elevation for the positive case. It should also check that surfaceColor still gets the unmodified elevation in every case.

@@ -1,8 +1,9 @@
 /*
  * Composes a selectable surface box. The modifier gets a minimum size, a surface with the given
- * shape, an elevation-adjusted color and a border, and selectable behaviour with a ripple that
- * matches the shape. A box node then centers and renders the content. invoke reads its fields,
- * checks the change mask, and either emits the box or skips the group.
+ * shape, an elevation-adjusted color, a shadow at that same elevation and a border, and
+ * selectable behaviour with a ripple that matches the shape. A box node then centers and renders
+ * the content. invoke reads its fields, checks the change mask, and either emits the box or skips
+ * the group.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public InteractionHub interactionSource;
     public ShapeSpec shape;
     public long color;
+    // Drives both the tonal surface color and the shadow. A negative or NaN elevation casts no
+    // shadow; the color still receives the value unchanged.
     public float elevation;
     public BorderSpec border;
     public boolean selected;
@@ -39,9 +42,10 @@
             UiModifier sized = modifier.then(ModifierPresets.minimumSize);
             LocalKey rippleKey = RippleKit.localRipple;
             ((RippleConfig)composer.consume(rippleKey)).getClass();
-            // The surface color is derived from color and elevation, and the final argument is 0
-            // converted to pixels with the current density.
-            UiModifier surface = SurfaceKit.surface(sized.then(PlainModifier.INSTANCE), shape, SurfaceKit.surfaceColor(color, elevation, composer), border, ((DensityScale)composer.consume(Locals.density)).toPx(0.0F));
+            // The surface color is derived from color and elevation. The final argument is the
+            // shadow: the same elevation converted to pixels with the current density, where a
+            // negative or NaN elevation casts no shadow.
+            UiModifier surface = SurfaceKit.surface(sized.then(PlainModifier.INSTANCE), shape, SurfaceKit.surfaceColor(color, elevation, composer), border, ((DensityScale)composer.consume(Locals.density)).toPx(shadowElevation(elevation)));
             ((RippleConfig)composer.consume(rippleKey)).getClass();
             // The selection state, interaction source, a ripple shaped like the surface, enabled
             // and onClick feed the selectable modifier, which is then isolated.
@@ -74,4 +78,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the elevation the surface shadow is drawn at. Only a positive elevation casts a
+     * shadow; zero, negative values and NaN all map to 0 so the surface renders flat instead of
+     * with an inverted or undefined shadow.
+     */
+    private static float shadowElevation(final float elevation) {
+        if (elevation > 0.0F) {
+            return elevation;
+        }
+        return 0.0F;
+    }
 }
